When an edit to a time series event fails because the topic is missing or is not a time series topic, the message names only the path, and for a wrong topic type gives no explanation. Failure messages should say which event could not be edited and why.

Once an author check has been chosen, onRequest can fail in two ways. A null topic fails with MISSING_TOPIC and the text "No such topic: " followed by the path. A topic that is not a TimeSeriesTopic fails with INCOMPATIBLE_UPDATE and the text topic.getTopicType() + ": " + topicPath. Neither message says which event the client tried to edit, although request.getOriginalSequence() is at hand. The incompatible message is also terse. It puts a type next to a path and does not say that a time series topic was expected. A client that sends several edits, or a person reading a log, cannot tell which one was rejected or why.

I want both messages built the same way. A small private static helper will take the request and a short reason, and return "Cannot edit event <sequence> of <path>: <reason>". It reads the sequence and the path from the request itself. String concatenation copes with whatever type getOriginalSequence returns, so the helper needs nothing beyond what the request already exposes. I prefer one helper over two hand-built strings, because the two failure paths then cannot drift apart in wording.

The error reasons stay the same. MISSING_TOPIC and INCOMPATIBLE_UPDATE are still passed to callback.fail, so callers that branch on the reason see no difference. Only the human-readable text changes. Authorisation is untouched. AccessDeniedException is still thrown before either message is reached, as the comment above the null check says, and that comment remains accurate. The bind path for a real TimeSeriesTopic is unchanged. A test should pin down the exact text for both cases, and that the reason codes are unchanged.

For example, take an edit of sequence 5 on "a/b" from a session with full edit rights. If no topic exists there, today the message is "No such topic: a/b". It becomes "Cannot edit event 5 of a/b: no such topic". If the topic there has a type that renders as STRING, today the message is "STRING: a/b". It becomes "Cannot edit event 5 of a/b: STRING is not a time series topic".

@@ -101,7 +101,7 @@
         // as owned. So MISSING_TOPIC is reported only to a session holding one of the two edit
         // permission sets.
         if (topic == null) {
-            callback.fail(ErrorReasonException.MISSING_TOPIC, "No such topic: " + topicPath);
+            callback.fail(ErrorReasonException.MISSING_TOPIC, editFailureMessage(request, "no such topic"));
             return;
         }
 
@@ -116,7 +116,21 @@
                     authorCheck));
         }
         else {
-            callback.fail(ErrorReasonException.INCOMPATIBLE_UPDATE, topic.getTopicType() + ": " + topicPath);
+            callback.fail(
+                ErrorReasonException.INCOMPATIBLE_UPDATE,
+                editFailureMessage(request, topic.getTopicType() + " is not a time series topic"));
         }
     }
+
+    /**
+     * Builds a failure message that identifies the event the client tried to edit.
+     *
+     * @param request the edit request
+     * @param reason why the edit cannot be applied
+     * @return the failure message
+     */
+    private static String editFailureMessage(TimeSeriesEditRequest request, String reason) {
+        return "Cannot edit event " + request.getOriginalSequence() +
+            " of " + request.getTopicPath() + ": " + reason;
+    }
 }
